A StvaDto can give the first and last day of its reporting period, but it cannot say whether a given date belongs to that period. The last day is returned at midnight, so a caller comparing a payment timestamp with it places anything later on that day outside the period, although it belongs inside. I want the period to answer this itself, by calendar day and including both boundary days, for monthly, quarterly and yearly records. A missing date, or a record with an unusable month or quarter, should count as no match. The existing start and end dates must stay as they are.

The class derives a start and an end date from its reporting period, and that is all it offers to anyone who wants to place a date. The comment on `ermittleDatumBis` states the trap plainly: the last day comes back at 00:00:00.000, so a timestamp later that day lies after it. That is a sensible value for display or for a day-based query, but a plain before/after comparison against it loses nearly the whole last day.

The question is a real one in this program. The invoice panel looks up a StvaDto through `findByDate` with a paid date, so a date is matched to a period somewhere. How that lookup treats the last day today still has to be checked, and I leave it alone. What I can settle here is that the object which knows the period also knows which days belong to it, so nobody has to remember the midnight detail.

Take a monthly record with `type` 0, `monat` 2 and `jahr` 2024, and a payment on 29 February 2024 at 14:30. The end date is 29 February at 00:00, so `datum.after(ermittleDatumBis())` is true and a naive caller rejects the payment. With the new `enthaeltDatum`, the payment is first reduced to 29 February at 00:00, which is neither before the start nor after the end, so the answer is true. A payment on 1 March at 00:00 is still after the end and gives false.

The obvious alternative is to move the end date to 23:59:59.999. I reject that because `ermittleDatumBis` is public and its midnight value is documented; anything that formats, stores or compares it could shift. Another option is an exclusive end, the day after the last one, but that would need a second date derivation next to the present one. Reducing the incoming date to its day lets me use both existing boundaries unchanged and makes the comparison inclusive at both ends.

The reduction is already there in `getCalendarNurTag`, only tied to today: it reads year, month and day from a current calendar, sets the time to zero and then clears the milliseconds separately. I let that body take a `Date` and keep the version without arguments as a call with `new Date()`. The date methods therefore still start from today at midnight, and the clearing logic exists once. Using the same routine for the boundaries and for the tested date also means both sides are in the default time zone and have no stray milliseconds. The reduced value is a plain `Date` obtained from a `Calendar`, so a `Date` subclass passed in does not take part in the comparison itself.

The second trap is an unusable period. The comment on `monat` says that the date methods subtract 1, and `Calendar` is lenient by default. A record with `type` 0, `jahr` 2024 and `monat` still at its default 0 therefore asks for month -1 of 2024, which rolls back to December 2023. A containment check built only on the two boundaries would claim 15 December 2023 for that half-filled record. In the same way, `monat` 13 would land in January of the following year.

Quarterly records fail differently: for a `quartal` outside 1..4 the end date is null according to its comment, and passing null to `after` would throw. I put both cases behind one check, `istZeitraumGueltig`, which wants `monat` from 1 to 12 for type 0 and `quartal` from 1 to 4 for type 1. Any other type reads only `jahr`, so it is always accepted, which keeps the rule that every other value means the whole year. I make the check public because a screen or store may want to ask the same thing before it uses the dates.

I do not check `jahr`. There is no range in this class that I could rest a limit on, and a record left at year 0 simply matches no ordinary payment date. A null date answers false rather than throwing, because an invoice that has not been paid probably has no paid date, and no date lies in no period.

The comments need to follow. The class comment should mention the new question and that whole days are compared, the note on `monat` should say what happens to values out of range, and the note on `ermittleDatumBis` should send readers with a timestamp to `enthaeltDatum`. That last pointer matters most, since it sits where someone would otherwise write the faulty comparison.

A test should pin the boundaries for each kind of period: the first day at 00:00, the last day at 23:59:59.999, and the neighbouring days on either side. It should include February in a leap year, a quarter such as `quartal` 2 with 30 June in the afternoon, and a yearly record with `monat` 0 that still accepts dates in its year. Beyond that it should assert false for a null date, for `monat` 0 with 15 December of the previous year, and for `quartal` 5, and confirm that `ermittleDatumBis` still returns midnight.

@@ -2,8 +2,9 @@
  * Holds a reporting period plus a set of TmBetrag amounts, and derives from the period a quarter
  * number, a German label and start and end dates. The field type selects how the period is read: 0
  * uses monat, 1 uses quartal, and any other value covers the whole jahr. The date methods start
- * from getCalendarNurTag, so the dates they return carry a midnight time. The class does no
- * arithmetic on the amounts; callers fill them and read them back.
+ * from getCalendarNurTag, so the dates they return carry a midnight time. enthaeltDatum tells
+ * whether a date falls into the period; it compares whole days, so the time of day is ignored.
+ * The class does no arithmetic on the amounts; callers fill them and read them back.
  */
 package melsazo.dto;
 
@@ -19,7 +20,8 @@
     private int type = 0; //default
     /**
      * Expected to be 1 to 12 when type is 0; the date methods subtract 1 because Calendar months
-     * start at 0.
+     * start at 0. Calendar does not reject other values but rolls them into a neighbouring year;
+     * istZeitraumGueltig checks the range.
      */
     private int monat = 0;
     private int quartal = 0;
@@ -161,12 +163,20 @@
      * overwrite the date, so only the cleared time matters to them.
      */
     private Calendar getCalendarNurTag() {
-        
-        Calendar heute = Calendar.getInstance();
+        return getCalendarNurTag(new Date());
+    }
+
+    /**
+     * Gives a Calendar for the day of datum with hour, minute, second and millisecond cleared.
+     */
+    private Calendar getCalendarNurTag(Date datum) {
+
+        Calendar tag = Calendar.getInstance();
+        tag.setTime(datum);
         Calendar calNurTag = Calendar.getInstance();
-        calNurTag.set(heute.get(Calendar.YEAR),
-                heute.get(Calendar.MONTH),
-                heute.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calNurTag.set(tag.get(Calendar.YEAR),
+                tag.get(Calendar.MONTH),
+                tag.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // The six-argument set leaves the milliseconds from getInstance in place, hence this
         // separate clear.
         calNurTag.set(Calendar.MILLISECOND, 0);
@@ -176,7 +186,8 @@
     /**
      * Returns the last day of the period, also at 00:00:00.000, so a timestamp later that day lies
      * after it. Quarter ends are fixed days (31 March, 30 June, 30 September, 31 December); a
-     * quartal outside 1..4 gives null.
+     * quartal outside 1..4 gives null. To test a timestamp against the period use enthaeltDatum,
+     * which counts the whole last day.
      */
     public Date ermittleDatumBis(){
 
@@ -216,6 +227,34 @@
         return null;
     }
 
+    /**
+     * True if the field selected by type is usable: monat 1 to 12 for type 0, quartal 1 to 4 for
+     * type 1. Any other type only reads jahr and gives true; jahr itself is not checked.
+     */
+    public boolean istZeitraumGueltig(){
+        if (type == 0){
+            return monat >= 1 && monat <= 12;
+        }
+        if (type == 1){
+            return quartal >= 1 && quartal <= 4;
+        }
+        return true;
+    }
+
+    /**
+     * True if datum falls on a day of the period, first and last day included, whatever its time
+     * of day. Gives false for null and for a period that istZeitraumGueltig rejects.
+     */
+    public boolean enthaeltDatum(Date datum){
+        if (datum == null || !istZeitraumGueltig()){
+            return false;
+        }
+
+        // Both bounds carry a midnight time, so datum is reduced to its day before comparing.
+        Date tag = this.getCalendarNurTag(datum).getTime();
+        return !tag.before(this.ermittleDatumAb()) && !tag.after(this.ermittleDatumBis());
+    }
+
     public String getAnfaDatum() {
         return anfaDatum;
     }
